In candle mode the chart area shows its empty state whenever there are no candles and nothing is loading, even if the price points for the line chart are already there. The user then sees a blank chart although there is something to draw. Whoever builds the chart content should be able to opt in to showing the line chart in that situation. While candles are still loading, the loading state should stay. Without the opt-in, and for all existing ways of building the content, the chosen state must remain exactly as it is today.

The state passed to u.y_2.f comes from one nested conditional over three facts: whether the series in use is empty, whether $isLoading is set, and whether isCandles is set. An empty series gives Loading or Empty, and a non-empty one gives Candles or Line depending on isCandles. Once empty is true, the mode no longer matters, so candle mode without candles lands on Loading or Empty no matter what the values list holds.

That is the gap. The values list is a field of this class, it is already in a local at this point, and it goes to TabContentRenderer a couple of lines further down whichever state is chosen. So in candle mode the price points are at hand, but nobody asks about them when the state is picked. The information needed for a better answer is present; only the decision ignores it.

I want this as an opt-in and not as a new default. Some screens may prefer an honest empty state when the user has asked for candles, because a line appearing under a candle selection can be puzzling. I therefore add a boolean field for the fallback and a constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same parameters and passes false, so code that builds the content that way compiles as before and gets the same states.

The position of the new check matters more than the check itself. I put it after the loading check, so an empty candle series that is still loading keeps showing Loading. The alternative is to show the line at once and swap to candles when they arrive, but then the user sees one kind of chart replaced by another a moment later on a normal load. With the later position, the line appears only when loading is over and there are still no candles. Non-empty data is decided first, so a chart that has candles never reaches the fallback at all.

Take isCandles true, no candles, thirty price points and isLoading false. Under the present expression empty is true, the loading part is false, and the result is ChartState.Empty. With the fallback on, the first two branches are passed over, values is not empty, and the result is ChartState.Line. With the fallback off, the same input still ends at ChartState.Empty. If isLoading is true instead, the result is ChartState.Loading today and stays so with the fallback on or off.

A few edges follow from this. If both the candles and the price points are missing, the fallback finds nothing and the state is Empty, which is right. In line mode the option has no effect, because the series in use is then the values list itself and its emptiness is already known. The extra isEmpty call on values sits behind both the isCandles and the fallback tests, so a caller who does not opt in triggers no additional read of that list in candle mode.

I would rather spell the choice out as an if chain with a local state than add a fifth outcome to the nested conditional. The present expression is already dense, and a fourth condition inside it would hide the order that the comment beside it calls important. That comment also says that only non-empty data reaches Candles or Line. This remains true, but the data behind Line can now be the price points while candle mode is on, so I reword it, and the class comment needs a sentence about the option too. The rest of the call, including the 250 passed to v.e_2.t and the "ChartArea" label, stays as it is.

One thing still has to be checked: TabContentRenderer receives the values list and probably draws from it when the state is Line, but it should be confirmed that it does not also depend on the selected mode. Tests should pin the fallback case, the same input with the option off, the loading case with it on, both series empty, and candles present with the option on, which must still give Candles.

@@ -1,7 +1,9 @@
 /*
  * Builds the top-level chart content each time it is invoked with a scope, a composer and an int
  * of change bits. It picks one of four ChartState values from whether the series in use is empty
- * and whether loading is under way. It then passes that state, the label "ChartArea" and a
+ * and whether loading is under way. An instance built with the line fallback also picks the line
+ * when candle mode has no candles and is not loading, but there are price points to draw. It then
+ * passes that state, the label "ChartArea" and a
  * TabContentRenderer holding the stored fields to u.y_2.f. When the change-bit test says no work
  * is needed, it calls V instead.
  */
@@ -15,12 +17,24 @@
     public final f7.a_2 $content;
     public final boolean $isCandles;
     public final boolean $isLoading;
+    // When set, candle mode without candles shows the line chart instead of the empty state.
+    public final boolean $lineFallback;
     public final Asset $metal;
     public final int $selectedIndex;
     public final List<PricePoint> $values;
     public final e0.a0_2 $valuesState;
 
     public ChartAreaContent(boolean isCandles, List<PricePoint> values, boolean isLoading, e0.a0_2 valuesState, f7.a_2 content, int selectedIndex, Asset metal) {
+        this(isCandles, values, isLoading, valuesState, content, selectedIndex, metal, false);
+    }
+
+    /**
+     * Builds the content with a choice of what candle mode shows when it has no candles.
+     *
+     * @param lineFallback true to show the line chart from values once loading is over and there
+     *                     are still no candles, false to show the empty state
+     */
+    public ChartAreaContent(boolean isCandles, List<PricePoint> values, boolean isLoading, e0.a0_2 valuesState, f7.a_2 content, int selectedIndex, Asset metal, boolean lineFallback) {
         this.$isCandles = isCandles;
         this.$values = values;
         this.$isLoading = isLoading;
@@ -28,6 +42,7 @@
         this.$content = content;
         this.$selectedIndex = selectedIndex;
         this.$metal = metal;
+        this.$lineFallback = lineFallback;
     }
 
     @Override
@@ -58,9 +73,21 @@
             } else {
                 empty = values.isEmpty();
             }
-            // The order of checks matters: an empty series shows Loading while isLoading is set
-            // and Empty otherwise. Only non-empty data reaches Candles or Line.
-            u.y_2.f(empty && this.$isLoading ? ChartState.Loading : empty ? ChartState.Empty : isCandles ? ChartState.Candles : ChartState.Line, null,
+            // The order of checks matters: an empty series shows Loading while isLoading is set, so
+            // the line fallback never appears ahead of candles that are still loading. After that,
+            // candle mode may fall back to the price points, and Empty is what remains. Only
+            // non-empty data reaches Candles or Line.
+            ChartState state;
+            if (!empty) {
+                state = isCandles ? ChartState.Candles : ChartState.Line;
+            } else if (this.$isLoading) {
+                state = ChartState.Loading;
+            } else if (isCandles && this.$lineFallback && !values.isEmpty()) {
+                state = ChartState.Line;
+            } else {
+                state = ChartState.Empty;
+            }
+            u.y_2.f(state, null,
                     v.e_2.t(250, 0, null, 6), "ChartArea", o0.f_2.e(-417223407, new TabContentRenderer(this.$content, boxScope, this.$selectedIndex, valuesState, values, this.$metal), composer), composer,
                     28032, 2);
         } else {
